When a page of results arrives, the code that puts it into the list spells out four separate cases, though only two outcomes exist: replace the rows or append them. The same view lookup is repeated in every case, which hides the rule and makes it easy to change one copy and miss its twin. State the replace-or-append rule once, with list and refresh behaviour unchanged.

When the loading layout is not in use, the present code picks one of four branches. A running refresh finishes the refresh and calls setList. A running load-more finishes the load-more and calls addData. With neither running, a pageNum above 1 repeats the load-more body, and anything else repeats the refresh body. So there are two pairs of identical branches, and each body and the first two conditions look up R.id.srl again through view. A further lookup sits in the block that handles a list shorter than 10. The cause is simply that the decision and its effects are written together, so every reason for an outcome carries its own copy of that outcome.

I want to look the refresh layout up once, right after the list is cast, and reduce the decision to one boolean: append when no refresh is running and either a load-more is running or pageNum is above 1. Two branches then remain. A small helper wrapping the lookup would shorten the lines but leave the four branches standing, and those are the harder part to read. The comment describing the rule stays true as it is, and now sits directly above the expression it explains.

The order of the old checks matters. Refresh is tested first, so it wins even if a load-more were reported as running or pageNum were above 1; the new expression keeps that by requiring that no refresh is running before it considers the rest. The layout may also be missing, because view is nullable. Today both comparisons with true fail on null and pageNum decides. Under the new lines, null is not equal to true, so the first half passes, the load-more test fails, and pageNum decides again. The finish calls remain safe calls, so they do nothing on null.

Take pageNum 2, a load-more running and 7 rows. Now the second branch finishes the load-more and appends, then the short list marks the end of data. With the new lines append is true, the same two calls run, and the same end marker follows. Take pageNum 1, no animation and 10 rows: today the last branch finishes the refresh and replaces the rows, and pageNum becomes 2. With the new lines append is false, with the same calls and the same increment.

The lookup now also happens when the loading layout is in use and the page is full, where it was not needed before; that is one harmless read, still inside the try. TaskListFragment calls onRefresh(true), and nothing it relies on changes. A test should pin down the combinations of refreshing, loading, neither and no layout, each with pageNum 1 and 2, checking whether rows are replaced or appended and which finish call is made. List sizes of 9 and 10 would cover the end marker on either side of its limit.

@@ -150,6 +150,7 @@
             // Only the List type is checked at run time, not K; a null result counts as an empty
             // page.
             val list = (data ?: emptyList<K>()) as List<K>
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl)
             // While the loading layout is in use, as on the first load or onRefresh(true), the
             // result always replaces the rows.
             if (useLoadingLayout) {
@@ -159,35 +160,13 @@
                 // A running refresh animation means replace and a running load-more means append.
                 // With neither running, as after onRefresh(false), pageNum decides: above 1
                 // appends, otherwise the rows are replaced.
-                if (view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                        ?.isRefreshing == true
-                ) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                        ?.apply {
-                            finishRefresh()
-                        }
-
-                    adapter.setList(list)
-                } else if (view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                        ?.isLoading == true
-                ) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                        ?.apply {
-                            finishLoadMore()
-                        }
-
-                    adapter.addData(list)
-                } else if (pageNum > 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                        ?.apply {
-                            finishLoadMore()
-                        }
+                val append = refreshLayout?.isRefreshing != true &&
+                        (refreshLayout?.isLoading == true || pageNum > 1)
+                if (append) {
+                    refreshLayout?.finishLoadMore()
                     adapter.addData(list)
                 } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                        ?.apply {
-                            finishRefresh()
-                        }
+                    refreshLayout?.finishRefresh()
                     adapter.setList(list)
                 }
             }
@@ -195,10 +174,7 @@
             // with no more data and keeps pageNum, while 10 rows on page 1 moves pageNum to 2.
             if (list.size < 10) {
                 //已达到末尾
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                    ?.apply {
-                        finishLoadMoreWithNoMoreData()
-                    }
+                refreshLayout?.finishLoadMoreWithNoMoreData()
             } else pageNum++
             setEmptyView()
         } catch (e: Exception) {
